On the first start after the stop ID change, the saved profile is converted in one pass, and a single short stop ID that is not a number ends that pass with an exception during activity creation. Recent locations and recent trips are cleared before their entries are converted, so the rest of that history is lost. A bad favourite blocks the conversion on every start. One odd entry should not cost users their history or the app: such entries should stay as they are, everything else should convert as today, and the conversion should complete once.

The conversion runs from onCreate, right after super.onCreate, whenever the stored preference is missing. Nothing around that call catches an exception, so whatever updateEFAStopIDs throws leaves onCreate as well. The startup screen passes this activity on as the main class, so a failure here is probably a failure of the whole app start and not of some side screen.

The source of the exception is easy to find. For a stop or any-stop entry with an ID shorter than six characters, the code calls Integer.parseInt on the ID and then on the stateless ID. The length test says nothing about the content, so a short ID such as "A12", or an empty one, passes the test and then throws NumberFormatException. The stateless ID is not checked at all before it is parsed, so a perfectly good ID with an odd stateless ID fails in the same way.

What makes this worse than a plain failure is the order of the steps for the two histories. The recent locations are copied into a local list, clearOdvHistory is called, and only then does the loop convert and write back one entry at a time. Recent trips follow the same pattern with clearTripHistory. If an entry in the middle throws, the ones before it are back in the profile, while that entry and all those after it exist only in a local list that is about to disappear.

Take recent locations with the IDs "4711", "A12" and "815", each with an equal stateless ID. Today the history is cleared, the first entry is written back as "2004711", and the second one throws. "A12" and "815" are gone from the history, and the preference is not written. With the new lines, all three are looked at before anything is cleared, and the history is then rewritten as "2004711", "A12" and "2000815", handed over in that order, and the preference is set.

Favourites fail differently. They are collected into a new list and stored only after their loop, so a bad favourite loses nothing, but it also means the stored data never improves. The same entry is met again at the next start, the same exception follows, and since the preference is written last, there is no way out of that cycle short of clearing the app's data.

There is also a half-converted state to avoid. With the ID "4711" and the stateless ID "x4711", the present code sets the ID to "2004711" and then throws while parsing the stateless ID, so the object carries a new ID next to an old stateless one. I want both values checked before either is set. For that input the new code leaves the entry at "4711" and "x4711". Converting only the ID would give a pair that does not belong together, and I have no basis for guessing what the stateless ID should become.

The simplest remedy would be a try and catch around the call in onCreate. That would keep the app starting, but it would still lose the history after the bad entry, and it would leave the preference unset, so the pass would be attempted on each start. A catch inside each loop would be nearer the mark, but the check is written out six times, and six catch blocks around six copies would be hard to keep equal. So I prefer to put the decision in one place and have all four collections use it.

The decision is hasConvertibleStopIDs, which takes the type, the ID and the stateless ID. It requires one of the two stop types, an ID of fewer than six characters, and that both values parse as integers. The arithmetic stays in toEFA10StopID, which adds the same 2000000 as before. For an Odv, convertStopIDs combines the two. For favourite locations the loop calls the check and the arithmetic directly, because I should not assume that FavoriteOdv can be passed where an Odv is expected; that still has to be checked, and plain strings work either way.

I test for a number with Integer.parseInt itself and not with a digit pattern. Whatever the present code can convert then remains convertible with the same outcome, including odd forms such as a leading sign, and exactly those values that throw NumberFormatException today are the ones left alone. A null stateless ID also falls in that group, since parseInt reports null as a NumberFormatException. A null ID on a stop still fails at length(), as it does now, and I leave that alone.

Tolerating odd IDs removes the known cause, but the order of steps deserves repair on its own. I convert all four collections first and only afterwards store the favourites, clear each history and refill it. Should anything unexpected fail during conversion, nothing has been cleared yet. Each clear is then followed directly by the loop that writes the prepared entries back, with no parsing between them. This relies on reads of one collection not depending on an earlier store of another, which is probably so.

Recent trips need a little care here. Today the loop converts the origin and destination it has fetched and hands those same objects to updateLastTrip. If I fetched them again from the connection in the storing phase, I would be relying on getOrigin and getDestination returning the same object each time. Keeping each converted pair in a small array avoids that question and passes on exactly the objects that were converted. Favourite trips already depend on changes reaching the connection through its endpoints, so nothing new is assumed there.

The preference stays last and is written even if some entries were left as they were. A non-numeric ID will not become numeric by waiting, so another pass would achieve nothing. An already converted ID has seven characters for ordinary input and fails the length test, so an object that turns up in two collections is not shifted twice. The key itself must keep its exact text, since installed profiles already hold it; I give it a constant because the check in onCreate and the final write must agree on it.

Two descriptions have to follow the behaviour. The method's comment currently says that a non-numeric ID ends the method before the flag is written, which will be untrue, and the summary at the top of the file speaks of short stop IDs without the numeric condition. The note in the favourites loop that the stateless ID is converted whenever the ID qualifies also stops being right.

A test should pin down the mixed history from above, with the odd entry in the middle, and check that all three entries survive and the preference is set. It should do the same for recent trips with one odd endpoint, where the other endpoint still converts. Further cases are the favourite with "4711" and "x4711", which must keep both values, and a five-character against a six-character ID, where "99999" becomes "2099999" and "100000" stays. A second start should then leave the profile as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client's sidebar activity. Before the base activity is created it sets the app
  * configuration, crash reporting, the ticketing backend and the UI language. On a start where no
- * stored flag exists, it then rewrites short stop IDs in the saved profile. initSidebarItems fills
+ * stored flag exists, it then rewrites short numeric stop IDs in the saved profile and keeps all
+ * other entries as they are. initSidebarItems fills
  * the adapter with fragment-backed entries plus a ticketing entry that has no fragment. When the
  * base class declines a selection, onSidebarItemSelected opens the ticketing activity for that
  * entry.
@@ -43,6 +44,18 @@
 public class AVVSidebarActivity extends Companion4Activity
 {
     /**
+     * Key of the app preference that marks the stop ID conversion as done. Saved profiles already
+     * contain it, so the text must not change.
+     */
+    private static final String STOP_CONVERSION_PREFERENCE = "AVV_EFA10_STOP_CONVERSION";
+
+    /** Stop IDs with fewer characters than this are converted. */
+    private static final int SHORT_STOP_ID_LIMIT = 6;
+
+    /** Value added to a short stop ID. */
+    private static final int STOP_ID_OFFSET = 2000000;
+
+    /**
      * Title for the dialog with id 99; being final, it keeps its initial value for the activity's
      * whole lifetime.
      */
@@ -105,7 +118,7 @@
         super.onCreate(savedInstanceState);
 
         // efa 10 update stop ids
-        if(!ProfileManager.getInstance().hasAppPreference("AVV_EFA10_STOP_CONVERSION"))
+        if(!ProfileManager.getInstance().hasAppPreference(STOP_CONVERSION_PREFERENCE))
         {
             updateEFAStopIDs();
         }
@@ -115,8 +128,9 @@
      * Converts stop IDs in favourite locations, recent locations, favourite trips and recent
      * trips. A stop or any-stop Odv whose ID has fewer than six characters gets 2000000 added to
      * both its ID and its stateless ID, e.g. "4711" becomes "2004711". Other types, and IDs of six
-     * or more characters, are left unchanged. A non-numeric ID makes Integer.parseInt throw
-     * NumberFormatException, which ends the method before the flag is written.
+     * or more characters, are left unchanged, and so is an entry whose ID or stateless ID is not a
+     * number. All four collections are converted before the first one is stored, so a history is
+     * cleared only when its converted entries are ready to be written back.
      */
     private void updateEFAStopIDs()
     {
@@ -125,33 +139,23 @@
 
         for(FavoriteOdv l_Favourite : ProfileManager.getInstance().getFavoriteOdvs())
         {
-            // The length check looks at the ID alone; the stateless ID is converted whenever the
-            // ID qualifies.
-            if((Odv.TYPE_ODV_STOP.equals(l_Favourite.getType()) || Odv.TYPE_ODV_ANY_STOP.equals(l_Favourite.getType())) && l_Favourite.getID().length()<6)
+            // Both IDs are checked before either is set, so an entry is converted completely or
+            // not at all.
+            if(hasConvertibleStopIDs(l_Favourite.getType(), l_Favourite.getID(), l_Favourite.getStatelessID()))
             {
-                l_Favourite.setID(""+(Integer.parseInt(l_Favourite.getID())+2000000));
-                l_Favourite.setStatelessID(""+(Integer.parseInt(l_Favourite.getStatelessID())+2000000));
+                l_Favourite.setID(toEFA10StopID(l_Favourite.getID()));
+                l_Favourite.setStatelessID(toEFA10StopID(l_Favourite.getStatelessID()));
             }
 
             l_Favorites.add(l_Favourite);
         }
-
-        ProfileManager.getInstance().updateFavoriteOdvs(l_Favorites);
 
         // last odv
         ArrayList<Odv> l_LastOdv = new ArrayList<>(ProfileManager.getInstance().getLastOdvs());
 
-        ProfileManager.getInstance().clearOdvHistory();
-
         for(Odv l_OdvItem : l_LastOdv)
         {
-            if((Odv.TYPE_ODV_STOP.equals(l_OdvItem.getType()) || Odv.TYPE_ODV_ANY_STOP.equals(l_OdvItem.getType())) && l_OdvItem.getID().length()<6)
-            {
-                l_OdvItem.setID(""+(Integer.parseInt(l_OdvItem.getID())+2000000));
-                l_OdvItem.setStatelessID(""+(Integer.parseInt(l_OdvItem.getStatelessID())+2000000));
-            }
-
-            ProfileManager.getInstance().updateLastOdv(l_OdvItem);
+            convertStopIDs(l_OdvItem);
         }
 
         // favorite trips
@@ -161,53 +165,99 @@
         // converted, both, or neither.
         for(FavoriteConnection l_Favourite : ProfileManager.getInstance().getFavoriteTrips())
         {
-            Odv l_Origin = l_Favourite.getOrigin();
-            Odv l_Destination = l_Favourite.getDestination();
-
-            if((Odv.TYPE_ODV_STOP.equals(l_Origin.getType()) || Odv.TYPE_ODV_ANY_STOP.equals(l_Origin.getType())) && l_Origin.getID().length()<6)
-            {
-                l_Origin.setID(""+(Integer.parseInt(l_Origin.getID())+2000000));
-                l_Origin.setStatelessID(""+(Integer.parseInt(l_Origin.getStatelessID())+2000000));
-            }
-
-            if((Odv.TYPE_ODV_STOP.equals(l_Destination.getType()) || Odv.TYPE_ODV_ANY_STOP.equals(l_Destination.getType())) && l_Destination.getID().length()<6)
-            {
-                l_Destination.setID(""+(Integer.parseInt(l_Destination.getID())+2000000));
-                l_Destination.setStatelessID(""+(Integer.parseInt(l_Destination.getStatelessID())+2000000));
-            }
+            convertStopIDs(l_Favourite.getOrigin());
+            convertStopIDs(l_Favourite.getDestination());
 
             l_FavoriteConnections.add(l_Favourite);
         }
-
-        ProfileManager.getInstance().updateFavoriteTrips(l_FavoriteConnections);
 
         // last trips
         ArrayList<Connection> l_LastConn = new ArrayList<>(ProfileManager.getInstance().getLastTrips());
 
-        ProfileManager.getInstance().clearTripHistory();
+        // Each element holds the origin and the destination of one trip, in that order.
+        ArrayList<Odv[]> l_LastTrips = new ArrayList<>();
 
         for(Connection l_ConItem : l_LastConn)
         {
             Odv l_Origin = l_ConItem.getOrigin();
             Odv l_Destination = l_ConItem.getDestination();
 
-            if((Odv.TYPE_ODV_STOP.equals(l_Origin.getType()) || Odv.TYPE_ODV_ANY_STOP.equals(l_Origin.getType())) && l_Origin.getID().length()<6)
-            {
-                l_Origin.setID(""+(Integer.parseInt(l_Origin.getID())+2000000));
-                l_Origin.setStatelessID(""+(Integer.parseInt(l_Origin.getStatelessID())+2000000));
-            }
-
-            if((Odv.TYPE_ODV_STOP.equals(l_Destination.getType()) || Odv.TYPE_ODV_ANY_STOP.equals(l_Destination.getType())) && l_Destination.getID().length()<6)
-            {
-                l_Destination.setID(""+(Integer.parseInt(l_Destination.getID())+2000000));
-                l_Destination.setStatelessID(""+(Integer.parseInt(l_Destination.getStatelessID())+2000000));
-            }
-
-            ProfileManager.getInstance().updateLastTrip(l_Origin, l_Destination);
-        }
-
-        // Written last, so the flag is set only after all four collections were processed.
-        ProfileManager.getInstance().setAppPreference("AVV_EFA10_STOP_CONVERSION", "true");
+            convertStopIDs(l_Origin);
+            convertStopIDs(l_Destination);
+
+            l_LastTrips.add(new Odv[] {l_Origin, l_Destination});
+        }
+
+        // Everything is converted; from here on the profile is only written.
+        ProfileManager.getInstance().updateFavoriteOdvs(l_Favorites);
+
+        ProfileManager.getInstance().clearOdvHistory();
+
+        for(Odv l_OdvItem : l_LastOdv)
+        {
+            ProfileManager.getInstance().updateLastOdv(l_OdvItem);
+        }
+
+        ProfileManager.getInstance().updateFavoriteTrips(l_FavoriteConnections);
+
+        ProfileManager.getInstance().clearTripHistory();
+
+        for(Odv[] l_Trip : l_LastTrips)
+        {
+            ProfileManager.getInstance().updateLastTrip(l_Trip[0], l_Trip[1]);
+        }
+
+        // Written last, so the flag is set only after all four collections were stored. Entries
+        // left unchanged do not hold it back, as another pass could not convert them either.
+        ProfileManager.getInstance().setAppPreference(STOP_CONVERSION_PREFERENCE, "true");
+    }
+
+    /**
+     * Converts the ID and the stateless ID of the given Odv, or leaves both unchanged if the Odv
+     * does not qualify.
+     */
+    private static void convertStopIDs(Odv odv)
+    {
+        if(hasConvertibleStopIDs(odv.getType(), odv.getID(), odv.getStatelessID()))
+        {
+            odv.setID(toEFA10StopID(odv.getID()));
+            odv.setStatelessID(toEFA10StopID(odv.getStatelessID()));
+        }
+    }
+
+    /**
+     * Tells whether an entry is a stop or any-stop with a short ID and both of its IDs are
+     * numbers. The length check looks at the ID alone.
+     */
+    private static boolean hasConvertibleStopIDs(Object type, String id, String statelessID)
+    {
+        if(!Odv.TYPE_ODV_STOP.equals(type) && !Odv.TYPE_ODV_ANY_STOP.equals(type))
+        {
+            return false;
+        }
+
+        return id.length()<SHORT_STOP_ID_LIMIT && isNumericID(id) && isNumericID(statelessID);
+    }
+
+    /**
+     * Uses the same parser as toEFA10StopID, so every ID accepted here can be converted there.
+     */
+    private static boolean isNumericID(String id)
+    {
+        try
+        {
+            Integer.parseInt(id);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static String toEFA10StopID(String id)
+    {
+        return ""+(Integer.parseInt(id)+STOP_ID_OFFSET);
     }
 
     @Override
